The popular dishes tab gets its tab position and its dishes from fragment arguments, but nothing on the tab tells a host how to supply them. A host has to know two bare string keys, and a mistyped key silently opens tab 0 or a tab with no view model. The tab's position also reads 0 until its presenter is created.

Give hosts a supported way to build a tab from a position and an optional view model, with the position readable straight away. Tabs set up with the existing arguments, including restored ones, must keep working exactly as they do now.

`createPresenter` takes two inputs from the fragment arguments: an int under `"position"` and a parcelled `PopularDishesViewModel` under `"viewModel"`. Both keys are plain string literals inside that function. Any code that opens a tab therefore has to repeat the same two strings in its own `Bundle`, and the compiler cannot check that the two sides agree.

A mismatch also makes no noise. `getInt("position")` returns 0 when the entry is absent, and `getParcelable` returns null, which the comment in `createPresenter` says the presenter accepts. Suppose a host stores 2 under `"tabPosition"` by mistake. The arguments are not null, so the code reads `"position"`, finds nothing and sets `position` to 0. The third tab then identifies itself as the first one, with no exception to point at the cause. Even with correct arguments, `position` starts at 0 and changes only when `createPresenter` runs, so a host that reads it right after constructing the fragment gets 0 for every tab.

I want the class that reads the arguments to be the one that writes them too. A `newInstance` function in a companion object fits, because it can share private key constants with `createPresenter` and it gives hosts typed parameters. With `newInstance(2, dishes)`, the bundle holds 2 under `"position"` and `dishes` under `"viewModel"`, `position` is already 2 on the returned fragment, and `createPresenter` later reads the same 2 back. The misspelled key from the example is no longer possible for a host that goes this way.

Passing the values through a constructor would look simpler, but the platform recreates fragments through the constructor without parameters, so that one has to remain, and values held only in fields would be lost on recreation. Making the two keys public is the other option I considered. It would cure the typing mistakes, but each host would still assemble the bundle itself, and `position` would still start at 0. For the same reason I do not rely on the `position` field alone: `newInstance` sets it for early readers, while the arguments remain what survives recreation, and `createPresenter` assigns the field from them again.

The constants must keep the exact values `"position"` and `"viewModel"`. Hosts that fill a bundle by hand probably exist, and a saved fragment may come back with arguments written under those names. The fallback in `createPresenter` stays too: a fragment made without arguments still gets position 0 and a null view model. The keys can be private, since a host that wants to stop spelling them out has `newInstance` instead.

The view model parameter is nullable, because a tab without one is already a supported case. I give it no default value, so that a host which has no dishes to pass must say so explicitly rather than forget the argument. `putParcelable` with null stores a null entry, and `getParcelable` reads that back as null, the same result as a missing entry, so no separate branch is needed. I do not validate the position either, since the present code takes whatever int the arguments hold, and the new function should not be stricter about what counts as a tab.

A test should call `newInstance(2, viewModel)` and check that `position` is 2 at once, and that the arguments hold 2 and the same view model under the two literal strings. Spelling the strings out in the test matters, because it catches a later rename of the key values that would break restored tabs. A second case should pass a null view model and expect null back from the arguments. A third should construct the fragment directly with a handwritten bundle and check that `position` has the bundle's value once the presenter has been created.

@@ -18,16 +18,18 @@
 import com.dalrolio.android.support.automvi.view.YelpMviFragment
 
 class PopularDishesTabFragment : YelpMviFragment<Any, Any>() {
+    // Index of this tab. newInstance sets it at once, and createPresenter sets it again from the
+    // arguments, which also covers a fragment that the system has recreated.
     var position = 0
     override fun createPresenter(): MviPresenter<Any> {
         val arguments = arguments
         // Without arguments the tab falls back to position 0, and a missing viewModel entry gives
         // null, which the presenter accepts.
-        position = if (arguments != null) arguments.getInt("position") else 0
+        position = if (arguments != null) arguments.getInt(ARG_POSITION) else 0
         val eventBus = eventBusHolder.eventBus
         val subscriptionManager = getSubscriptionManager()
         val arguments1 = getArguments()
-        val viewModel = arguments1?.getParcelable<PopularDishesViewModel>("viewModel")
+        val viewModel = arguments1?.getParcelable<PopularDishesViewModel>(ARG_VIEW_MODEL)
         val activity = getYelpActivity()
         val bentoComponents = com.dalrolio.android.bento.components.a.c
         return PopularDishesTabPresenter(
@@ -58,4 +60,30 @@
         // fragment's event bus.
         ComponentListBinder(recyclerView, eventBusHolder.eventBus)
     }
+
+    companion object {
+        // Restored fragments carry arguments saved under these names, so the values must not
+        // change.
+        private const val ARG_POSITION = "position"
+        private const val ARG_VIEW_MODEL = "viewModel"
+
+        /**
+         * Builds the tab at [position] with the dishes in [viewModel], which may be null.
+         *
+         * Both values travel in the fragment arguments, so they survive recreation. The position
+         * can also be read from the returned fragment before its presenter exists.
+         */
+        fun newInstance(
+            position: Int,
+            viewModel: PopularDishesViewModel?
+        ): PopularDishesTabFragment {
+            val arguments = Bundle()
+            arguments.putInt(ARG_POSITION, position)
+            arguments.putParcelable(ARG_VIEW_MODEL, viewModel)
+            val fragment = PopularDishesTabFragment()
+            fragment.arguments = arguments
+            fragment.position = position
+            return fragment
+        }
+    }
 }
